When attaching a profile fragment fails, the error says too little to act on. A repeated attach to another activity gives a fixed sentence naming neither the fragment nor the activities, and a failed injection surfaces as a bare cast error with no mention of injection. Both failures should say which fragment is involved and what mismatched, while keeping their present exception types.

Two failures can come out of attaching this fragment, and both are hard to read in a crash log. In onAttach(Activity), the checkState call fails when a wrapper exists and findActivity on it gives something other than the incoming activity. Its text is constant: it says the Context is different and that Hilt fragments should not be retained, but not which fragment was retained or which activities were involved. In inject, the result of generatedComponent() is cast straight to ProfileFragmentInjector and this is cast to ProfileFragment, so a mismatch shows up only as whatever the runtime says about a cast.

The second cast matters because the class is a base that ProfileFragment extends, yet nothing in inject stops another fragment from extending it too. Take a hypothetical OtherFragment built on this base. Today, attaching it sets injected, obtains the component, and then dies on the cast to ProfileFragment with no hint that injection was under way. With explicit checks, the same attach says that OtherFragment cannot be injected because only ProfileFragment is supported. If instead the component lacks the injector, the text names the fragment, the component class and the missing type. I test the component before the fragment, the order in which the casts run now.

I keep ClassCastException for both injection mismatches rather than moving them to checkState. That call probably throws IllegalStateException, and a clearer message is no reason to change the type. The casts stay, including the one through UnsafeCasts; they simply run after the checks. I also leave injected = true where it is, so a second call after a failure still returns at once, as the comment above it promises.

For the attach check, the class name alone would not be enough. Suppose a retained fragment was attached to one MainActivity and is now handed a recreated MainActivity. Today the text is the same fixed sentence as for any other mismatch. Printing both objects gives two entries of the same class with, by default, different hash suffixes, which makes the recreation obvious. Concatenation also copes with a null activity. I keep the existing wording at the front, so anything matching on its start still works. Because the text is now assembled rather than constant, I only reach the check when wrappedContext is non-null; a null wrapper passes today anyway, so the outcome is the same and a first attach with no wrapper yet builds no string.

A test should pin that attaching twice to the same activity still succeeds, and that a second activity of the same class fails with a message containing the fragment class and both activities. It should also cover a fragment that is not a ProfileFragment and a component without the injector, each expecting ClassCastException with the fragment's class name in the text. ProfileFragment itself, which extends this class with ProfileViewModel, should attach and be injected exactly as now.

@@ -92,7 +92,20 @@
     // Set before injecting, so a second call returns at once even if the first injection threw.
     if (!injected) {
       injected = true;
-      ((ProfileFragmentInjector) generatedComponent())
+      Object component = generatedComponent();
+      // Checked ahead of the casts below, so a mismatch names the fragment that failed to inject.
+      if (!(component instanceof ProfileFragmentInjector)) {
+        throw new ClassCastException(
+            "Cannot inject " + getClass().getName() + ": its component "
+                + component.getClass().getName() + " is not a "
+                + ProfileFragmentInjector.class.getName() + ".");
+      }
+      if (!ProfileFragment.class.isInstance(this)) {
+        throw new ClassCastException(
+            "Cannot inject " + getClass().getName() + ": only "
+                + ProfileFragment.class.getName() + " is supported by this base class.");
+      }
+      ((ProfileFragmentInjector) component)
           .injectProfileFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -135,10 +148,16 @@
     ContextWrapper wrappedContext = componentContext;
     // Rejects attaching to a different activity while a wrapper from an earlier attach still
     // exists.
-    Preconditions.checkState(
-      wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-      "onAttach called multiple times with different Context! "
-          + "Hilt Fragments should not be retained.");
+    if (wrappedContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      // Prints the activities themselves, since a recreated one has the same class name.
+      Preconditions.checkState(
+        previousActivity == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. "
+            + getClass().getName() + " was attached to " + previousActivity
+            + " and is now being attached to " + activity + ".");
+    }
     // Builds the wrapper only if the check passed and none exists yet, then injects.
     initializeComponentContext();
     inject();
